Today the property builder can only be filled by merging a whole property message into it. Changing one value means producing another message first, a merge can never take a receiver away, and a type given inline stays beside a type table id. I want callers to assign each field and append to each list directly, with presence tracked correctly. Assigning a return or receiver type in one form should replace the other form, and a receiver should be removable altogether. Messages already built must not change, and merging must give the same results as now.

The header comment states the limitation plainly: values arrive through mergeFrom, either from a finished message or from z, which parses a stream. There is no route for a caller who simply wants to give a property a name index or another version requirement. To set one integer, that caller needs a complete ProtoBuf$Property that already has the integer marked as present, which is a strange thing to ask of someone holding the object whose purpose is to assemble such messages.

Writing to a field such as name_ from outside is not a real substitute. The same comment explains that for scalar and message fields a bit in bitField0_ marks the field as set. An assignment that leaves the bit alone produces a value that the finished message probably reports as absent. The merge code always does both halves together, for example `this.bitField0_ |= 4` next to `this.name_ = name`, and that pairing is what callers need in one call.

Lists are worse. A new builder starts with versionRequirement_ pointing at a shared empty list, and the merge copies into an ArrayList only when the ownership bit is clear. Somebody who calls add on the list directly either hits an immutable list or, after an adopted list, risks touching something a finished message also holds. The ownership step has to come before any append.

So I give the builder a set method for each scalar and message field, an add method for each of the four lists, and clearReceiver. All return the builder so that calls can be chained. They sit right after create, since creating a builder and then filling it is the natural reading order.

The return type and the receiver type need more care than a plain assignment. Each can be held inline or as a type table id, with separate bits: 8 and 16 for the return type, 64 and 128 for the receiver. If setReturnTypeId only raised bit 16, an inline type from earlier would remain, and the message would describe its return type twice. A reader of the metadata probably prefers one form and ignores the other, so the newer value could be silently lost. Each of these setters therefore drops the other form.

Dropping means more than clearing the bit. The fields are copied into the message by buildPartial, probably without regard to presence, so I also put the dropped field back to its starting value: the default ProtoBuf$Type for an inline type and 0 for an id. Otherwise a stale type would travel inside a message that claims not to have it.

Take a builder whose bits are 8 because an inline return type was merged in. Today the only way to add id 7 is to merge a message that carries it; the bits become 24 and both forms are present. With setReturnTypeId(7) the expression `(this.bitField0_ | 16) & -9` gives 16, returnTypeId_ is 7 and returnType_ is the default instance. Merging that same message still gives 24, as now.

That difference is deliberate. mergeFrom has to carry over what its source says, and a source with both forms should keep both. So the scalar fields that have no alternative form, namely flags, old flags, name, getter flags and setter flags, can go through the new setters, while the merge of return type ids must keep its own assignment. I leave a comment at that spot, because calling setReturnTypeId there looks like an obvious tidy-up and would quietly change what a merge produces. The receiver id has the same trap, and the comment covers it too.

clearReceiver exists because a merge can set a receiver but has no way to express its removal. With both receiver bits raised the value is 192, and `&= -193` takes it to 0 while leaving every other bit alone. Resetting receiverType_ and receiverTypeId_ goes with it, for the same reason as above. I do not add a matching operation for the return type: a property always has one, so replacing it is the meaningful action.

For the lists I pull the ownership step into one private helper, ownedList, which takes a list and its bit. When the bit is already set it returns the same list; otherwise it raises the bit and returns a new ArrayList with the same content. The four merge branches contain exactly this logic with different fields and masks, so they call the helper too. Writing it again inside four add methods would leave eight copies of a rule where one wrong mask means changing a list that belongs to somebody else.

Suppose versionRequirement_ is a list holding 3, adopted from a message, so bit 8192 is clear. Merging a message with requirement 9 copies the list, raises the bit and yields 3, 9. Through ownedList the merge still gives 3, 9 with bit 8192 set, and addVersionRequirement(9) reaches the same state without a second message. The adopted list still holds only 3. After a build, the header comment says owned lists are frozen, so a later add has to start from a fresh copy as well; that works as long as freezing also gives up the ownership bit, as the comment's promise about later merges implies.

Context receivers also come inline or as ids, but I do not make those two lists displace each other. An add that wiped a whole list of earlier entries would be a surprising side effect, and append is what the name promises. The comment on the add methods says so, which leaves the choice of form with the caller.

Compatibility looks simple. No existing method changes its signature, and the new ones only extend the class. AppSingletonFactory receives a PropertyBuilder from a call with 6 and "id", and that assignment is unaffected. The superclass might declare a method with one of the new names, which still has to be checked by compiling, though a clash seems unlikely. The one new import is ProtoBuf$TypeParameter, from the package that already supplies ProtoBuf$Type, so that addTypeParameter can be typed properly. I add no null checks, so passing null for a message remains a caller's mistake.

Tests should pin the presence rules first: setFlags(0) still counts as present, and each type setter leaves exactly one of its two bits raised. They should build a message, append to the same builder, and confirm that the first message's lists are unchanged, for all four lists, since the masks differ. One more case should merge a source carrying both an inline return type and an id and confirm both survive, which guards the line between setting and merging. Finally, clearReceiver followed by a build should report neither receiver form while keeping the name and return type.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder for ProtoBuf$Property messages in Kotlin metadata. Values arrive through
- * mergeFrom, either from a finished message or from z, which parses a stream and keeps partial
- * results on failure. buildPartial copies the values into a new message, and build also requires
- * the result to be initialized. bitField0_ has two roles: for scalar and message fields a bit
+ * Mutable builder for ProtoBuf$Property messages in Kotlin metadata. Values arrive one field at a
+ * time through the set and add methods, or together through mergeFrom, either from a finished
+ * message or from z, which parses a stream and keeps partial results on failure. buildPartial
+ * copies the values into a new message, and build also requires the result to be initialized.
+ * bitField0_ has two roles: for scalar and message fields a bit
  * marks the field as set, and for the four list fields a bit marks that the builder owns a private
  * mutable ArrayList. buildPartial freezes owned lists, so a message it returns never sees later
  * merges.
@@ -15,6 +16,7 @@
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Property;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeParameter;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$ValueParameter;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -69,6 +71,124 @@
         return builder;
     }
 
+    // A set method always marks its field as present, even when the value equals the default.
+    public final PropertyBuilder setFlags(int flags) {
+        this.bitField0_ |= 1;
+        this.flags_ = flags;
+        return this;
+    }
+
+    public final PropertyBuilder setOldFlags(int oldFlags) {
+        this.bitField0_ |= 2;
+        this.oldFlags_ = oldFlags;
+        return this;
+    }
+
+    public final PropertyBuilder setName(int name) {
+        this.bitField0_ |= 4;
+        this.name_ = name;
+        return this;
+    }
+
+    /**
+     * Replaces the return type with an inline one. A type table id set earlier is dropped, so the
+     * message does not describe its return type twice.
+     */
+    public final PropertyBuilder setReturnType(ProtoBuf$Type returnType) {
+        this.bitField0_ = (this.bitField0_ | 8) & -17;
+        this.returnType_ = returnType;
+        this.returnTypeId_ = 0;
+        return this;
+    }
+
+    /** Replaces the return type with a type table id and drops an inline type set earlier. */
+    public final PropertyBuilder setReturnTypeId(int returnTypeId) {
+        this.bitField0_ = (this.bitField0_ | 16) & -9;
+        this.returnTypeId_ = returnTypeId;
+        this.returnType_ = ProtoBuf$Type.getDefaultInstance();
+        return this;
+    }
+
+    /** Replaces the receiver type with an inline one and drops a type table id set earlier. */
+    public final PropertyBuilder setReceiverType(ProtoBuf$Type receiverType) {
+        this.bitField0_ = (this.bitField0_ | 64) & -129;
+        this.receiverType_ = receiverType;
+        this.receiverTypeId_ = 0;
+        return this;
+    }
+
+    /** Replaces the receiver type with a type table id and drops an inline type set earlier. */
+    public final PropertyBuilder setReceiverTypeId(int receiverTypeId) {
+        this.bitField0_ = (this.bitField0_ | 128) & -65;
+        this.receiverTypeId_ = receiverTypeId;
+        this.receiverType_ = ProtoBuf$Type.getDefaultInstance();
+        return this;
+    }
+
+    /** Removes the receiver in both forms, so the property is no longer an extension. */
+    public final PropertyBuilder clearReceiver() {
+        this.bitField0_ &= -193;
+        this.receiverType_ = ProtoBuf$Type.getDefaultInstance();
+        this.receiverTypeId_ = 0;
+        return this;
+    }
+
+    public final PropertyBuilder setSetterValueParameter(ProtoBuf$ValueParameter setterValueParameter) {
+        this.bitField0_ |= 1024;
+        this.setterValueParameter_ = setterValueParameter;
+        return this;
+    }
+
+    public final PropertyBuilder setGetterFlags(int getterFlags) {
+        this.bitField0_ |= 2048;
+        this.getterFlags_ = getterFlags;
+        return this;
+    }
+
+    public final PropertyBuilder setSetterFlags(int setterFlags) {
+        this.bitField0_ |= 4096;
+        this.setterFlags_ = setterFlags;
+        return this;
+    }
+
+    // The add methods append one element and leave every other field alone. In particular, inline
+    // context receivers and context receiver ids do not displace each other.
+    public final PropertyBuilder addTypeParameter(ProtoBuf$TypeParameter typeParameter) {
+        this.typeParameter_ = ownedList(this.typeParameter_, 32);
+        this.typeParameter_.add(typeParameter);
+        return this;
+    }
+
+    public final PropertyBuilder addContextReceiverType(ProtoBuf$Type contextReceiverType) {
+        this.contextReceiverType_ = ownedList(this.contextReceiverType_, 256);
+        this.contextReceiverType_.add(contextReceiverType);
+        return this;
+    }
+
+    public final PropertyBuilder addContextReceiverTypeId(int contextReceiverTypeId) {
+        this.contextReceiverTypeId_ = ownedList(this.contextReceiverTypeId_, 512);
+        this.contextReceiverTypeId_.add(contextReceiverTypeId);
+        return this;
+    }
+
+    public final PropertyBuilder addVersionRequirement(int versionRequirement) {
+        this.versionRequirement_ = ownedList(this.versionRequirement_, 8192);
+        this.versionRequirement_.add(versionRequirement);
+        return this;
+    }
+
+    /**
+     * Returns the list itself if the builder already owns it. Otherwise marks it as owned and
+     * returns a mutable copy, which the caller must store in the field before changing it.
+     */
+    private List ownedList(List list, int ownershipBit) {
+        if ((this.bitField0_ & ownershipBit) == ownershipBit) {
+            return list;
+        }
+        this.bitField0_ |= ownershipBit;
+        return new ArrayList(list);
+    }
+
     @Override
     public final LiteMessageBuilder a(GeneratedMessageLite message) {
         mergeFrom((ProtoBuf$Property) message);
@@ -175,19 +295,13 @@
         if (property.hasFlags()) {
             // A scalar field present in the source overwrites the builder's value and sets its
             // bit; an absent one leaves both unchanged.
-            int flags = property.getFlags();
-            this.bitField0_ |= 1;
-            this.flags_ = flags;
+            setFlags(property.getFlags());
         }
         if (property.hasOldFlags()) {
-            int oldFlags = property.getOldFlags();
-            this.bitField0_ |= 2;
-            this.oldFlags_ = oldFlags;
+            setOldFlags(property.getOldFlags());
         }
         if (property.hasName()) {
-            int name = property.getName();
-            this.bitField0_ |= 4;
-            this.name_ = name;
+            setName(property.getName());
         }
         if (property.hasReturnType()) {
             ProtoBuf$Type returnType = property.getReturnType();
@@ -203,6 +317,8 @@
             this.bitField0_ |= 8;
         }
         if (property.hasReturnTypeId()) {
+            // Unlike setReturnTypeId, a merge leaves an inline return type in place, so a source
+            // that carries both forms keeps both. The receiver type id merges the same way.
             int returnTypeId = property.getReturnTypeId();
             this.bitField0_ |= 16;
             this.returnTypeId_ = returnTypeId;
@@ -216,10 +332,7 @@
                 this.typeParameter_ = property.typeParameter_;
                 this.bitField0_ &= -33;
             } else {
-                if ((this.bitField0_ & 32) != 32) {
-                    this.typeParameter_ = new ArrayList(this.typeParameter_);
-                    this.bitField0_ |= 32;
-                }
+                this.typeParameter_ = ownedList(this.typeParameter_, 32);
                 this.typeParameter_.addAll(property.typeParameter_);
             }
         }
@@ -244,10 +357,7 @@
                 this.contextReceiverType_ = property.contextReceiverType_;
                 this.bitField0_ &= -257;
             } else {
-                if ((this.bitField0_ & 256) != 256) {
-                    this.contextReceiverType_ = new ArrayList(this.contextReceiverType_);
-                    this.bitField0_ |= 256;
-                }
+                this.contextReceiverType_ = ownedList(this.contextReceiverType_, 256);
                 this.contextReceiverType_.addAll(property.contextReceiverType_);
             }
         }
@@ -256,10 +366,7 @@
                 this.contextReceiverTypeId_ = property.contextReceiverTypeId_;
                 this.bitField0_ &= -513;
             } else {
-                if ((this.bitField0_ & 512) != 512) {
-                    this.contextReceiverTypeId_ = new ArrayList(this.contextReceiverTypeId_);
-                    this.bitField0_ |= 512;
-                }
+                this.contextReceiverTypeId_ = ownedList(this.contextReceiverTypeId_, 512);
                 this.contextReceiverTypeId_.addAll(property.contextReceiverTypeId_);
             }
         }
@@ -277,24 +384,17 @@
             this.bitField0_ |= 1024;
         }
         if (property.hasGetterFlags()) {
-            int getterFlags = property.getGetterFlags();
-            this.bitField0_ |= 2048;
-            this.getterFlags_ = getterFlags;
+            setGetterFlags(property.getGetterFlags());
         }
         if (property.hasSetterFlags()) {
-            int setterFlags = property.getSetterFlags();
-            this.bitField0_ |= 4096;
-            this.setterFlags_ = setterFlags;
+            setSetterFlags(property.getSetterFlags());
         }
         if (!property.versionRequirement_.isEmpty()) {
             if (this.versionRequirement_.isEmpty()) {
                 this.versionRequirement_ = property.versionRequirement_;
                 this.bitField0_ &= -8193;
             } else {
-                if ((this.bitField0_ & 8192) != 8192) {
-                    this.versionRequirement_ = new ArrayList(this.versionRequirement_);
-                    this.bitField0_ |= 8192;
-                }
+                this.versionRequirement_ = ownedList(this.versionRequirement_, 8192);
                 this.versionRequirement_.addAll(property.versionRequirement_);
             }
         }
